Every clock check in this class compares the baseline reading with two separate later readings: one for the "less than" test and another for the "equal" test. The message printed can therefore disagree with any single comparison. For example, a baseline of 200 followed by re-reads of 200 and then 201 reports that time moved forward. The outcome also cannot be checked against readings chosen by hand. I want three things: a check that bases its verdict on one later reading, a way to classify two given readings with the same three messages, and an option to repeat that check a chosen number of times and print a tally.

Each clock check here starts with `long t1 = System.currentTimeMillis();`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than". If that test fails, it calls the clock a third time inside the `else if` to test for equality. The comment on `checkClockDelta` states this outright: three distinct reads, taken in order. The comment on `checkClockSkewRate` gives the awkward consequence. With t1 = 200 and re-reads of 200 then 201, the method prints "Ok, time still moving forward", even though the first re-read matched the baseline exactly.

So the printed verdict does not describe one step of the clock. It describes the first re-read for the backward case and a later re-read for the other two cases. There is also no way to get a verdict for readings I choose. Every check reads the live clock and prints, so the three messages cannot be pinned down in a test. I cannot make "Time travelling, woo hoo!" appear on demand.

I will leave the existing checks exactly as they are. Their names, their three-read behaviour and their messages stay unchanged, because other code may rely on any of them. The new behaviour goes in alongside them.

The core piece is a static classifier, `describeClockStep(long before, long after)`. It reads no clock and returns one of the three existing messages word for word. A value of after below before gives "Time travelling, woo hoo!". Equal values give "Time stood still!". Anything else gives "Ok, time still moving forward". It is static because it touches no state, which fits the class header's promise that nothing is stored between calls. Returning the string instead of printing it lets a caller or a test inspect the result. Given 200 and 199 it returns the travelling message. Given 200 and 200 it returns the stood-still message. Given 200 and 201 it returns the forward message.

On top of that sits `checkClockSteady()`. It takes t1, takes exactly one more reading t2, and prints `describeClockStep(t1, t2)`. In the case the `checkClockSkewRate` comment describes, a baseline of 200 whose first re-read is 200, the new check never looks at the clock again. It prints "Time stood still!" where the existing checks would go on to the 201 read and print the forward message. That difference is the whole point, so I note it in that comment and in the `checkClockDelta` comment, where the three-read description otherwise stands unchallenged.

I considered changing the existing checks to store one re-read in a local and compare against it. That is the smallest fix the code itself suggests. But it changes what nine existing methods print for the same clock behaviour, and nothing asks me to change those. Adding one consistent check beside them keeps every current caller's output as it is today.

The sampling option answers a second gap. One millisecond comparison taken once says almost nothing, because two reads in a row usually land in the same millisecond. `checkClockSamples(int rounds)` repeats the single-reading comparison `rounds` times and counts backward, still and forward outcomes in three local ints. It then prints one line of the form "Backward: b, still: s, forward: f". With rounds of 3 and each pair of reads landing in the same millisecond, it prints "Backward: 0, still: 3, forward: 0". The counters are locals, so the method stays safe to call from any thread, which matches the header comment.

Inside the loop I compare t2 and t1 directly instead of calling `describeClockStep` and matching on the returned string. Comparing message text to decide which counter to bump would be fragile and roundabout. The three branches mirror the classifier's conditions exactly, and I write them in the same brace style the file uses, `){` after the first test and `}else{` before the last branch. A test can check that `checkClockSamples` and `describeClockStep` agree on the order of the branches: less than first, then equal, then everything else.

For edge cases, a rounds value of zero or a negative value leaves the loop body unrun. The method takes no readings and prints "Backward: 0, still: 0, forward: 0". I document that instead of throwing, because a tally of nothing is a truthful answer and no other method in the class validates input. The classifier also has to handle extreme longs. It uses only `<` and `==` on the two values and never subtracts them, so `Long.MIN_VALUE` against `Long.MAX_VALUE` classifies correctly without overflow.

The class header needs updating because it currently says each clock check compares a baseline with two later readings. Once the steady and sampling checks exist, that is no longer true of every check. The header will say that most checks use two later readings, that the two new ones use a single later reading per round, and that there is a classifier for supplied readings. The remark that nothing is stored between calls stays true, so it stays.

Tests should call `describeClockStep` with 200/199, 200/200 and 200/201 and assert the three exact strings, including the "woo hoo!" wording and punctuation. They should also capture standard output from `checkClockSamples(0)` and assert the all-zero tally line. For `checkClockSamples(5)`, they should assert that the three counts in the printed line add up to 5. The steady check reads the live clock, so a test can only assert that it prints exactly one of the three messages, which is no more than any existing check allows.

Nothing else in the class changes. The date getters, the printers, the loops and the failure helpers keep their bodies. The existing checks keep their literals and their three reads, so anyone comparing their old output today gets the same text.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent helpers with no shared fields: date getters that return a new Date for each
  * call, static printers that write one fixed line, clock checks that print one of three outcomes,
- * and failure helpers that always throw. Each clock check compares a baseline millisecond reading
- * with two later readings. Because nothing is stored between calls, the methods can be used in any
- * order and from any thread.
+ * a classifier that names the outcome for two supplied readings, and failure helpers that always
+ * throw. Most clock checks compare a baseline millisecond reading with two later readings; the
+ * steady check and the sampling check compare the baseline with a single later reading per round.
+ * Because nothing is stored between calls, the methods can be used in any order and from any
+ * thread.
  */
 package com.brirolin.calendar.clock2;
 
@@ -11,6 +13,21 @@
 
 public class DateProbe {
     /**
+     * Classifies one step of the clock from a baseline reading and a single later reading, using
+     * the same three messages as the clock checks. No clock is read here, so fixed values give a
+     * fixed answer: 200 then 199 is travelling, 200 then 200 stood still, 200 then 201 forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a fresh object each time, so identity comparisons between two results are always
      * false, even when equals() is true.
      */
@@ -47,6 +64,17 @@
     }
 
     /**
+     * Takes the baseline and exactly one later reading, so the printed message always matches
+     * the single comparison between them; the other clock checks may compare t1 with two
+     * different re-reads.
+     */
+    void checkClockSteady() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
      * The Exception is thrown and caught inside the same method, so it always reaches the catch
      * block.
      */
@@ -98,7 +126,8 @@
 
     /**
      * The equality branch uses its own clock read, so t1 = 200 with re-reads of 200 then 201
-     * prints the forward message.
+     * prints the forward message. checkClockSteady compares 200 with its single re-read of 200
+     * and prints that time stood still.
      */
     void checkClockSkewRate() {
         long t1 = System.currentTimeMillis();
@@ -273,7 +302,7 @@
 
     /**
      * Three distinct clock reads, taken in order: t1, then one for the less-than test, then one
-     * for the equality test if reached.
+     * for the equality test if reached. checkClockSteady takes only t1 and one more read.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
@@ -312,4 +341,27 @@
     public static void printSlogan(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Repeats the single-reading comparison of checkClockSteady the given number of times and
+     * prints one tally line instead of one message per round. A count of zero or less takes no
+     * readings and prints a tally of all zeros.
+     */
+    void checkClockSamples(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1){
+                backward++;
+            } else if (t2 == t1) {
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 }
